Every crash report carries a fixed header: app version, app name, device and Android release. The application has no way to add its own context, such as a build flavour, a feature switch or the current screen, even though that is often what decides which crash matters. I want the app to be able to attach its own named values to the header of the crash reports it sends, and to change or drop them later. When the app sets nothing, reports must look exactly as they do today.

Today formatReport builds a header that nothing can extend. It writes AppVersion from getVersionInfo, AppName from the OutdoorsApplication cast, then Device and Android from the Build constants. Each line has the form name, colon, value, newline. After the header come the rows of the log cursor, separated by a line of asterisks. The only way to get more facts into a report is to change this class for each new fact. That is the gap. The class knows only what the platform tells it, while the application knows what it was doing.

CrashReporter is a process-wide singleton: getInstance keeps the first instance for the life of the process. That makes it a natural home for a small registry of extra header values. I will keep them in a LinkedHashMap field so they appear in the order the app first set them. A plain HashMap would shuffle the lines from run to run, which makes reports harder to compare side by side. Setting an existing key replaces its value in place. Passing a null value removes the key. A separate clear method drops them all, for example when the app resets its state.

One thing the code itself suggests is to let callers hand the values to sendCrashes as another parameter. I am rejecting that. The app already calls sendCrashes with a fixed set of flags, and adding a parameter would break that call or need an overload. It would also force every call site to gather the values at the moment of sending. A setter on the instance lets the app record context whenever it learns it, independent of when a send is triggered.

The map is written from the app's threads, usually the UI thread, and read on the "send crash thread" that sendCrashes starts. So both the writers and the loop in formatReport synchronize on the map itself. Locking on store would be wrong here: a send holds that lock for the whole network submission, and a setter called from the UI thread would block behind it. The lock on the map is held only while the header lines are appended. The values are read when the report is formatted, not when sendCrashes is called. A value set just before a send is therefore included, and a value removed in the meantime is not.

The header format matters because the report is parsed, or at least read, as name:value lines. A key containing a colon or a line break would produce a line that cannot be told apart from a broken one, or would spill into a fake extra field. So the setter rejects a null or empty key, and any key with ':', '\n' or '\r', with an IllegalArgumentException. For values, a colon is harmless because only the first colon separates the name. A line break is not harmless, so I replace '\r' and '\n' in values with spaces instead of rejecting them. Values often come from elsewhere in the app, and turning them into an exception would be unfriendly. I will not reserve the built-in names. An app that sets "Device" again gets a second Device line, which is visible and harmless.

Here are two examples. With nothing set, the header is "AppVersion:12,1.2", "AppName:…", "Device:…", "Android:…" and then the cursor rows, the same as today. After setExtraInfo("Flavor", "beta") and setExtraInfo("Screen", "map\nview"), the same report gains "Flavor:beta" and then "Screen:map view" right after the Android line and before the first log row. A call with "Build:type" as the key throws, and the map stays as it was.

No protocol or stored format changes. The report is still one diagnostic LogReport with free text, and the log database is untouched. The extra lines appear only when the app asks for them. Nothing under sendCrashes or installHandler changes, and the existing call sites still compile and behave as before. The new field needs the java.util LinkedHashMap and Map imports.

A test should pin down several things. Without any extra values, the formatted text is byte for byte the current header. With values set, they appear in insertion order after the Android line, and replacing a key keeps its position. A null value removes the line. Line breaks in values become spaces. Invalid keys throw and leave the map unchanged.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Installs the handler that captures crash logs and reports the crash logs
@@ -26,6 +28,8 @@
 	LogDatabase store;
 	long lastSendTime = -1; 
 	private Context context = null;
+	// Extra "key:value" header lines, in the order their keys were first set.
+	private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
 	private CrashReporter(Context context) {
 		this.context = context;
@@ -44,6 +48,36 @@
 	}
 
 	
+	/**
+	 * Adds a "key:value" line to the header of every crash report formatted after this call,
+	 * placed after the Android line. Keys keep the order they were first set in; setting an
+	 * existing key replaces its value in place. A null value removes the key. Line breaks in
+	 * the value are replaced by spaces.
+	 * @throws IllegalArgumentException if the key is null, empty, or contains ':' or a line break
+	 */
+	public void setExtraInfo(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf(':') >= 0
+				|| key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Invalid report key: " + key);
+		}
+		synchronized (extraInfo) {
+			if (value == null) {
+				extraInfo.remove(key);
+			} else {
+				extraInfo.put(key, value.replace('\r', ' ').replace('\n', ' '));
+			}
+		}
+	}
+
+	/**
+	 * Removes every header line added with setExtraInfo.
+	 */
+	public void clearExtraInfo() {
+		synchronized (extraInfo) {
+			extraInfo.clear();
+		}
+	}
+
 	/**
 	 * Method for installing the Handler for the uncaught exception
 	 */
@@ -139,6 +173,13 @@
 					.append(" ").append(android.os.Build.MODEL).append("\n")
 					.append("Android:").append(android.os.Build.VERSION.RELEASE)
 					.append("\n");
+			// Header lines supplied by the application, read at formatting time.
+			synchronized (extraInfo) {
+				for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+					bufReport.append(entry.getKey()).append(":")
+							.append(entry.getValue()).append("\n");
+				}
+			}
 
 			do {
 				SimpleDateFormat formatter = new SimpleDateFormat(
